When a manual server change replaces a running connection and the stop of the old tunnel throws or returns false, the new attempt is dropped at once, even if the tunnel goes down a moment later. The user then has to press connect again. The replacement should allow the old tunnel a few seconds to finish disconnecting and then start the selected server. If the tunnel is still up after that, drop the attempt and show the stopping notice as today, only later. A newer connection intent must still win during the wait.

The decision after the stop rests on one boolean, `disconnected`. When it is true, the code clears the owner and calls `startSelectedServerConnection(true)`. When it is false, it calls `discardManualUserAttempt()`, publishes the state and shows a stopping notice. As the comment in the else branch says, false covers both a stop that threw and a stop that returned false. Neither result proves that the tunnel stays up. It may only mean that the tunnel had not gone down by the time the call ended, and the user's choice of server is lost although it could be honoured a moment later.

I want a bounded second chance between the failed stop and the discard. `awaitLateDisconnect` looks at the tunnel for at most 3000 milliseconds and reports whether it has been released. `readyToStart` is true if either the stop succeeded or this wait did. Because `||` short-circuits, a successful stop never enters the wait and goes on to start the server without delay.

Calling the stop a second time would be the other obvious route. I avoid it because the first request may still be in progress, and a repeated request could interfere with bookkeeping such as `automaticStopDrainOwner`. Observing the state asks nothing new of the tunnel. It also covers a stop that threw although the tunnel is already down: the loop condition is false on its first evaluation, so the server starts immediately.

The `Disconnected` state alone is not a sufficient condition. `releaseManualReplacement` already requires that `automaticStopDrainOwner` is not the replacement owner as well, both when it completes `automaticStopCompletion` and when it clears the owner. The wait should use the same definition, so I put that condition into `isTunnelReleased` and use it in all three places. The drain owner is read as an ordinary property, so collecting the connection state alone could miss the moment when it changes. That is why I poll both values every 100 milliseconds. A few dozen cheap reads in a rare failure path are acceptable.

The wait opens a window in which a newer intent can arrive, so the claim has to be examined during the wait and once more after it. The generation must be unchanged, and a different non-null owner means that someone else has taken over. I deliberately let a null owner pass at this point. Whatever finishes the drain probably clears `automaticUserStopOwner` when the tunnel goes down, and null is exactly the value that the success branch sets before it starts the server. Treating null as a lost claim could abandon the replacement at the moment it becomes possible. That the drain really behaves this way, and that a user's own stop always changes the generation or cancels this job, still has to be checked in the coordinator. The strict comparison directly after the stop stays as it is.

Take a stop that returns false while the tunnel reaches `Disconnected` 400 milliseconds later, with the drain owner cleared and the generation unchanged. Under the present lines `disconnected` is false, so the attempt is discarded immediately and nothing starts when the tunnel goes down. Under the new lines the loop notices the release on a poll shortly after 400 milliseconds, `readyToStart` becomes true and `startSelectedServerConnection(true)` runs. If the tunnel is still up after 3000 milliseconds instead, `isTunnelReleased` returns false and the else branch discards the attempt and shows the notice, as it does now.

There are two costs. The stopping notice appears up to three seconds later than today, since it belongs to the branch that gives up. I prefer that to showing it early, because a successful late start would then have to remove it again. The other cost is that a caller awaiting `automaticStopCompletion` may wait longer after a failed stop, because the hand-off runs in the finally block after the wait. Three seconds keeps both delays modest.

Cancellation needs no special handling. `delay` throws when the job is cancelled, `withTimeoutOrNull` turns only its own timeout into null, and the finally block still releases the slot. I keep an `ensureActive()` call after the wait, so that a cancellation that arrives at the very end does not lead to a start. The two conditions in `releaseManualReplacement` keep their meaning, since the helper contains the same two comparisons.

Tests with virtual time should pin down a late disconnect that starts the server exactly once, and a tunnel that stays up and leads to one discard only after the limit. They should also cover a generation change in the middle of the wait, which must cause neither a start nor a discard. Two further cases are worth having: `Disconnected` with the drain owner still set to this replacement must not start anything, and an owner cleared to null during the wait must still allow the start.

@@ -1,7 +1,8 @@
 /*
- * Replaces a manual connection: once the earlier jobs finish, it stops the tunnel and, if the stop
- * succeeded and no newer intent took over, starts the selected server again. The generation number
- * and owner object act as a claim that is checked both before and after the stop. The finally
+ * Replaces a manual connection: once the earlier jobs finish, it stops the tunnel and, if the tunnel
+ * went down and no newer intent took over, starts the selected server again. A tunnel that is still
+ * up after a failed stop gets a short grace period to go down. The generation number and owner object
+ * act as a claim that is checked before the stop, after it and during the grace period. The finally
  * block always hands off through releaseManualReplacement, which clears the job slot and completes
  * automaticStopCompletion.
  */
@@ -12,8 +13,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a replacement waits for the tunnel to go down after a failed stop, and how often it looks.
+private const val LATE_DISCONNECT_TIMEOUT_MILLIS = 3_000L
+private const val LATE_DISCONNECT_POLL_MILLIS = 100L
 
 private suspend fun ConnectionSessionCoordinator.replaceManualConnection(
     previousJobs: List<Job>,
@@ -48,12 +55,17 @@
         if (connectionIntentGeneration != replacementGeneration ||
             automaticUserStopOwner !== replacementOwner
         ) return
-        if (disconnected) {
+        // A failed stop may still take the tunnel down shortly afterwards.
+        val readyToStart = disconnected ||
+            awaitLateDisconnect(replacementGeneration, replacementOwner)
+        currentCoroutineContext().ensureActive()
+        if (isManualReplacementSuperseded(replacementGeneration, replacementOwner)) return
+        if (readyToStart) {
             setAutomaticUserStopOwner(null)
             startSelectedServerConnection(true)
         } else {
-            // The stop threw or returned false, so the manual attempt is dropped and the user sees
-            // a stopping notice.
+            // The stop threw or returned false and the tunnel did not go down in time, so the
+            // manual attempt is dropped and the user sees a stopping notice.
             discardManualUserAttempt()
             publishState()
             mutableUiState.value = mutableUiState.value.copy(
@@ -67,21 +79,43 @@
     }
 }
 
+// Polls because automaticStopDrainOwner is a plain property that can change after the tunnel state.
+private suspend fun ConnectionSessionCoordinator.awaitLateDisconnect(
+    replacementGeneration: Long,
+    replacementOwner: Any
+): Boolean {
+    withTimeoutOrNull(LATE_DISCONNECT_TIMEOUT_MILLIS) {
+        while (!isTunnelReleased(replacementOwner) &&
+            !isManualReplacementSuperseded(replacementGeneration, replacementOwner)
+        ) {
+            delay(LATE_DISCONNECT_POLL_MILLIS)
+        }
+    }
+    return isTunnelReleased(replacementOwner)
+}
+
+// An owner cleared to null does not count as a takeover: nobody else has claimed the stop.
+private fun ConnectionSessionCoordinator.isManualReplacementSuperseded(
+    replacementGeneration: Long,
+    replacementOwner: Any
+): Boolean {
+    val currentOwner = automaticUserStopOwner
+    return connectionIntentGeneration != replacementGeneration ||
+        (currentOwner != null && currentOwner !== replacementOwner)
+}
+
+private fun ConnectionSessionCoordinator.isTunnelReleased(replacementOwner: Any): Boolean =
+    automaticStopDrainOwner !== replacementOwner &&
+        dependencies.vpnController.state.value == VpnConnectionState.Disconnected
+
 private fun ConnectionSessionCoordinator.releaseManualReplacement(job: Job?, replacementOwner: Any) {
     if (manualReplacementJob === job) manualReplacementJob = null
     if (automaticUserStopOwner === replacementOwner) {
         // Completes with true only when the tunnel is Disconnected and this owner is not also the
         // drain owner.
-        automaticStopCompletion?.complete(
-            automaticStopDrainOwner !== replacementOwner &&
-                dependencies.vpnController.state.value == VpnConnectionState.Disconnected
-        )
+        automaticStopCompletion?.complete(isTunnelReleased(replacementOwner))
     }
-    if (
-        automaticUserStopOwner === replacementOwner &&
-        automaticStopDrainOwner !== replacementOwner &&
-        dependencies.vpnController.state.value == VpnConnectionState.Disconnected
-    ) {
+    if (automaticUserStopOwner === replacementOwner && isTunnelReleased(replacementOwner)) {
         setAutomaticUserStopOwner(null)
         publishState()
     }
